The screen for attaching a photo to a permanent visitor does not reliably send the photo the guard just took. The first tap on the photo area only asks for camera permission, and granting it does not open the camera. The button sends whatever the image view shows, so tapping it without taking a photo uploads the old visitor picture or the placeholder. A captured photo is also lost when the screen is recreated, for example on rotation. The upload should send exactly the photo taken here, refuse to send without one, and keep it across recreation.

The activity shows a permanent visitor's name, code, occupation and current picture. Tapping the photo area checks for the camera permission and either requests it or calls cameraIntent. The camera result goes through onActivityResult to imagequality, which scales the thumbnail to newWidth by newHeight (413 by 531). It then compresses the result into outputStream and asks Glide to load this.bitmap, the unscaled thumbnail, into img_society_visitor_pic. When the button is tapped, imageToString takes the view's current drawable, casts it to BitmapDrawable, compresses its bitmap as JPEG and Base64-encodes it. That string is passed with reg_mob and the visitor code to InsertPermantVisitorWithImage.

Several things in this flow undermine the one job the screen has. The scaled bitmap and its JPEG bytes are computed and then ignored. The upload depends on what Glide has placed in the view, which follows Glide's own decoding and sizing rules, and the cast to BitmapDrawable assumes a drawable type Glide does not promise. The button has no notion of whether a photo was taken. If the guard taps it straight away, the visitor's existing picture loaded from VisitorImage, or the placeholder, is re-encoded and sent as if it were new.

The permission path is also incomplete. The click handler calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS_CAMERA, and the comment there admits the click does not open the camera. Nothing handles the permission result, so the guard has to grant permission and then tap a second time with no hint. cameraIntent silently does nothing when resolveActivity returns null. Finally, nothing is saved in onSaveInstanceState. A rotation, or the system killing and recreating the activity while the camera app is in front, rebuilds the screen from the intent extras, and the captured photo is lost.

I want one clear source of truth for the photo to send: a byte array holding the JPEG of the scaled bitmap, filled in imagequality from outputStream.toByteArray(). The display, the upload and the saved state all read from it. imageToString then only Base64-encodes those bytes with Base64.DEFAULT, exactly as today, so the server still receives a Base64 JPEG in the same parameter position. What changes is which JPEG it receives: the deliberate 413 by 531 scaling that imagequality already performs, not an incidental decode of the image view.

I considered keeping the image-view approach and fixing only the cast, for example by drawing any drawable onto a canvas. That would still send the old visitor picture when no photo was taken, and would still tie the upload to view sizing. Another option is to store the Bitmap itself in the saved state. An ARGB_8888 bitmap of 413 by 531 is 413 × 531 × 4 = 877,212 bytes, which is risky in a Bundle that goes through a binder transaction. The compressed JPEG bytes are much smaller and are exactly what gets sent, so they are the better thing to keep. A full-resolution capture through an output file would need a FileProvider declared outside this class, so I keep the thumbnail-based capture.

For display I load the byte array through Glide with the same placeholder the file already uses. A plain setImageBitmap would risk the pending Glide load of VisitorImage finishing later and overwriting the new photo. Loading through Glide into the same target replaces that earlier request. A small showCapturedImage helper serves both imagequality and the restore path in onCreate.

In onCreate, before the picture is shown, I read the saved bytes from savedInstanceState under a private key constant. If they exist, the captured photo is shown instead of VisitorImage, so a rotated screen still shows, and will still send, the photo just taken. onSaveInstanceState writes the bytes only when a photo exists. The key lives only inside this activity's own saved state, so no server format or stored setting depends on it.

The button handler now checks the byte array before doing anything else. If it is null, a toast asks the guard to take the visitor's photo first and the handler returns, so no progress dialog appears and no request is made. Otherwise it reads the code from tvCode as before and passes the encoded bytes. The argument order into InsertPermantVisitorWithImage stays reg_mob, visitor code, picture, matching params[0] to params[2] in doInBackground, and the AsyncTask and its callbacks stay untouched.

For permissions I override onRequestPermissionsResult. When the request code is REQUEST_CODE_ASK_PERMISSIONS_CAMERA and the first grant result is PERMISSION_GRANTED, it calls cameraIntent directly. On denial, or an empty result array from an interrupted request, it shows a toast explaining that the camera permission is needed. That needs the support annotation NonNull import, which matches the superclass signature. cameraIntent gains an else branch with a toast when no app can take a picture, instead of silently doing nothing.

onActivityResult keeps its structure and its "You haven't picked Image" toast for cancels and mismatched codes. If the data extra holds no bitmap, it now shows that same toast instead of letting imagequality fail on a null and surface a "Something went wrong:" toast. A cancel leaves any earlier photo in place, which I note in a comment, since the guard may retake and then back out.

Two examples. Suppose the camera returns a 160 by 120 thumbnail. Today imagequality builds a 413 by 531 bitmap and throws it away, and the button later sends whatever Glide decoded from the 160 by 120 bitmap for the view. With the new lines, the capture scales by 413/160 = 2.58125 and 531/120 = 4.425, the 413 by 531 JPEG is kept as capturedImage, and exactly those bytes are encoded and sent. Now suppose the guard opens the screen and taps the button without a photo. Today the visitor's existing picture, or the placeholder if that has not loaded, is re-encoded and sent. With the new lines a toast appears and nothing is sent.

Several edge cases need care. A null bitmap in the camera extras leaves capturedImage unchanged. A rotation after capture but before sending restores the bytes, and the button works without retaking. A rotation while the camera app is in front restores any earlier photo in onCreate, and the fresh result then overwrites it in imagequality. The fields bitmap, resizedBitmap and outputStream still hold what they held before, and the BitmapDrawable import stays even though imageToString no longer uses it. The public class name and the intent extras it reads are unchanged, so Permant_VisitorList and the test that launches it with a visitor keep working.

Several comments become false and need mending: the class header describing the button as encoding the image view's bitmap, the click-handler comment saying a granted permission does nothing until the next tap, the comment in imagequality saying imageToString reads the view, and the comment in imageToString about a null bitmap yielding empty Base64.

A test should pin down the following. Tapping the button on a freshly launched screen makes no request and shows the "take the photo first" toast. Delivering a camera result with a small bitmap and then tapping the button passes Base64 of a 413 by 531 JPEG. Recreating the activity after a capture keeps that photo sendable. A granted permission result opens the camera intent without a second tap.

@@ -2,8 +2,10 @@
  * Lets the user attach a fresh camera photo to a permanent visitor and send it to the server.
  * onCreate reads the visitor's name, code, occupation and image URL from the launching intent, and
  * the mobile number stored under security_Login_mobile. Tapping the photo area opens the camera,
- * and onActivityResult scales the returned thumbnail and shows it. The button encodes whatever
- * bitmap the image view holds as Base64 and passes it with the mobile and visitor code to
+ * asking for the camera permission first and opening the camera as soon as it is granted.
+ * onActivityResult scales the returned thumbnail to 413 by 531, keeps it as JPEG bytes and shows
+ * it; those bytes survive the screen being recreated. The button refuses to send until a photo
+ * has been taken here, then passes the Base64 of those bytes with the mobile and visitor code to
  * InsertPermantVisitorWithImage. Only a reply of "Updated successfully" opens Permant_VisitorList
  * and closes this screen.
  */
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +57,14 @@
 
     Bitmap bitmap;
     ByteArrayOutputStream outputStream;
+
+    /**
+     * JPEG bytes of the scaled photo taken on this screen, or null while no photo has been taken.
+     * This is what is shown after a capture, what the button sends and what is kept when the
+     * screen is recreated.
+     */
+    byte[] capturedImage;
+    private static final String KEY_CAPTURED_IMAGE = "captured_visitor_image";
     Permant_Visitor_Pojo permant_visitor_pojo;
 
     String VisitorName,VisitorCode,VisitorOccupation,VisitorImage;
@@ -102,11 +113,25 @@
         VisitorOccupation = getIntent().getExtras().getString("visitoroccupation", "defaultValue");
         VisitorImage = getIntent().getExtras().getString("image", "defaultValue");
 
-        //show visitorPic
-        Glide.with(this)
-                .load(VisitorImage)
-                .placeholder(R.drawable.defult_image)
-                .into(img_society_visitor_pic);
+        // A photo taken before the screen was recreated is restored, so it is still shown and
+        // still the one sent.
+        if(savedInstanceState != null)
+        {
+            capturedImage = savedInstanceState.getByteArray(KEY_CAPTURED_IMAGE);
+        }
+
+        //show visitorPic, or the photo already taken on this screen
+        if(capturedImage != null)
+        {
+            showCapturedImage();
+        }
+        else
+        {
+            Glide.with(this)
+                    .load(VisitorImage)
+                    .placeholder(R.drawable.defult_image)
+                    .into(img_society_visitor_pic);
+        }
 
         tvName.setText(VisitorName);
         tvCode.setText(VisitorCode);
@@ -115,8 +140,8 @@
         relative_img_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, this click only asks for it and does not open the
-                // camera; a click made after permission is granted starts the capture.
+                // When permission is missing, this click asks for it; onRequestPermissionsResult
+                // opens the camera as soon as it is granted, without a second click.
                 if(ContextCompat.checkSelfPermission(InsertPermantVisitor.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(InsertPermantVisitor.this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
@@ -130,8 +155,16 @@
         btn_inform_owner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read back from tvCode and the picture from the image view at click
-                // time, so a captured photo is sent only if one was taken before the click.
+                // Nothing is sent until a photo has been taken on this screen; the visitor's
+                // existing picture or the placeholder in the image view is never uploaded.
+                if(capturedImage == null)
+                {
+                    Toast.makeText(InsertPermantVisitor.this, "Please take the visitor's photo first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The code is read back from tvCode at click time; the picture is the captured
+                // photo's JPEG bytes.
                 String visitor_code=tvCode.getText().toString();
                 String visitor_pic=imageToString();
 
@@ -146,10 +179,43 @@
     private void cameraIntent()
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no installed app handles image capture; then nothing
-        // starts.
+        // resolveActivity returns null when no installed app handles image capture; then the
+        // user is told instead of nothing happening.
         if(intent.resolveActivity(getPackageManager()) != null){
             startActivityForResult(intent,1);
+        }
+        else
+        {
+            Toast.makeText(this, "No camera app found to take the visitor's photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_CODE_ASK_PERMISSIONS_CAMERA)
+        {
+            // An interrupted request gives an empty result, which is treated like a denial.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                cameraIntent();
+            }
+            else
+            {
+                Toast.makeText(this, "Camera permission is needed to take the visitor's photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The compressed JPEG is kept rather than the bitmap, which would be far larger.
+        if(capturedImage != null)
+        {
+            outState.putByteArray(KEY_CAPTURED_IMAGE, capturedImage);
         }
     }
 
@@ -167,10 +233,18 @@
                 // intent falls to the toast below, and any exception here, such as missing extras,
                 // is caught and shown as a toast.
                 bitmap = (Bitmap) data.getExtras().get("data");
-                imagequality(bitmap);
+                if(bitmap != null)
+                {
+                    imagequality(bitmap);
+                }
+                else
+                {
+                    Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
+                }
             }
             else
             {
+                // A cancel leaves any photo taken earlier in place, so that one is still sent.
                 Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
             }
         }
@@ -197,27 +271,29 @@
         outputStream = new ByteArrayOutputStream();
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , outputStream);
 
-        // this.bitmap is the field set in onActivityResult, the captured thumbnail, and it is this
-        // image view that imageToString later reads.
+        // The scaled JPEG is what gets shown, sent and kept; the image view is no longer read
+        // back for the upload.
+        capturedImage = outputStream.toByteArray();
+        showCapturedImage();
+
+    }
+
+    private void showCapturedImage()
+    {
+        // Loading through Glide replaces any pending load of the visitor's old picture, so it
+        // cannot overwrite the new photo afterwards.
         Glide.with(this)
-                .load(this.bitmap)
+                .load(capturedImage)
                 .placeholder(R.drawable.defult_image)
                 .into(img_society_visitor_pic);
-
-    }
+    }
+
     private String imageToString(){
-        // The drawable is cast to BitmapDrawable. If its bitmap is null, nothing is compressed and
-        // the Base64 text of an empty byte array is returned.
-        Bitmap image = ((BitmapDrawable) img_society_visitor_pic.getDrawable()).getBitmap();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if(image!=null)
-        {
-            image.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream);
-        }
-        byte[] imgbytes = byteArrayOutputStream.toByteArray();
-        System.out.println("base64"+Base64.encodeToString(imgbytes,Base64.DEFAULT));
+        // Only called once a photo has been taken, so capturedImage holds the scaled JPEG.
+        String encoded = Base64.encodeToString(capturedImage,Base64.DEFAULT);
+        System.out.println("base64"+encoded);
         // Base64.DEFAULT wraps long output with line breaks, so the sent text contains newlines.
-        return Base64.encodeToString(imgbytes,Base64.DEFAULT);
+        return encoded;
     }
 
     /**
